When a device is imported from XML, its group is dropped. The callbacks pick up only type, name and properties, so every imported device ends up in the default group. A `<group>` element should be honoured so that imported devices keep their group.

The XML import path runs through `startElement` and `endElement`. `startElement` starts text capture for `type` and `name` and pushes the property map for `properties`. `endElement` stores the captured text into `type` or `name`. No case exists for the group. The constructor sets `groupKey` to `GroupInfo.DEFAULT`, and that value therefore survives any import, whatever the XML says. The packet path already carries the group under the packet key "groupId", and `toStringEx` labels it "group". Only the XML side lacks it.

I want to follow the existing text-element pattern. The new element name is "group", which matches the label `toStringEx` already uses. It joins the `type`/`name` fall-through in `startElement`, so text capture starts the same way. A matching case in `endElement` then collects the text. I am not touching the JAXB annotations. Adding an `@XmlElement` for `groupKey` would change what the JAXB side writes, while this need concerns only import. The packet key "groupId" also stays as it is, since `serialize` and `deserialize` already agree on it.

One edge case is an empty or whitespace-only `<group>` element. Storing "" or "  " as a group key would put the device into an unnamed group that matches nothing. So a null, empty or blank capture falls back to `GroupInfo.DEFAULT`, the same value the constructor assigns. I also trim a non-empty value. Group keys are used as lookup keys, and indentation from pretty-printed XML must not leak into them. Name and type keep their current untrimmed handling. The file header comment lists what the callbacks fill, so it has to mention the group key too. A test should import a device with `<group>tanks</group>`, one with `<group/>`, and one with no group element at all.

Take an XML device containing `<group>tanks</group>`. Today the element has no case, and `groupKey` stays `GroupInfo.DEFAULT`. With the new lines, `groupKey` becomes "tanks". For `<group> tanks </group>` it also becomes "tanks". For `<group>   </group>`, and for a device with no group element, it stays `GroupInfo.DEFAULT`.

@@ -2,7 +2,7 @@
  * Describes one device with a typed id, type, name, group key and status, and keeps every other
  * attribute in a PropertyMap. Each instance converts to a packet map and back. It can be read from
  * XML in two ways: JAXB sees only the annotated name field and the id and type setters, while the
- * startElement and endElement callbacks fill type, name and properties through an
+ * startElement and endElement callbacks fill type, name, group key and properties through an
  * XmlImportHandlerBase. New instances get temporary negative ids from a shared counter until setId
  * or deserialize replaces them.
  */
@@ -222,6 +222,7 @@
         switch (qName) {
             case "type":
             case "name":
+            case "group":
                 handler.startTextContent();
                 break;
 
@@ -246,6 +247,17 @@
             case "name":
                 name = handler.endTextContent();
                 break;
+            case "group": {
+                // The group key is used for lookups, so surrounding whitespace is dropped, and an
+                // empty or blank element keeps the device in the default group.
+                final String group = handler.endTextContent();
+                if (group == null || group.trim().isEmpty()) {
+                    groupKey = GroupInfo.DEFAULT;
+                } else {
+                    groupKey = group.trim();
+                }
+                break;
+            }
         }
     }
 
